Cancelling a single favourite song and cancelling a single favourite album carry near-identical copies of the same request code, differing only in endpoint and id parameter. Keep that request in one place so the two cannot drift apart, with both calls sending exactly what they send today.

cancelFavouriteSong and cancelFavoriteAlbum each fill a map with the user id from UserInfo, the providerCode and one id, then build a URL and post it for a BaseBean. The only real differences are the path, "/favourite/cancelSong" against "/favourite/cancelAlbum", and the name of the id parameter, "songId" against "columnId". Any change to how a cancel is addressed has to be made twice today, and nothing ties the two copies together.

I move the shared body into a private postCancel that takes the path, the parameter name and the id. Both public methods keep their signatures and become a single call, so the play and album screens that use them need no change. I considered a broader helper that only wraps the URL and the post, but that would leave the duplicated map building here, which is the larger part. I keep UserInfo.getUser().getId() inside the Action instead of passing the user id in, so it is still read at the moment the map is filled.

With providerCode "3010" and songId "7002", the present code puts userId, providerCode=3010 and songId=7002 and posts to BaseAddr plus "/favourite/cancelSong". Afterwards idName is "songId" and id is "7002", so the map and URL are the same. For an album with columnId "402", the entry is columnId=402 and the path ends in "/favourite/cancelAlbum", again as now. A null id still goes into the map unchecked in either case.

The risk is crossing the two string arguments, since the path and the parameter name are both plain strings and the compiler cannot catch a swap. A test should therefore add and then cancel one song and one album, and check that each disappears from its own list. Two comments also need a word changed, because they speak of every method building its own parameters, while these two now delegate that. The remark on how a song is identified stays with cancelFavouriteSong, where it still applies.

@@ -1,5 +1,5 @@
 /*
- * Wraps the favourite endpoints. Each method builds its parameters with HttpMap.getMap and an
+ * Wraps the favourite endpoints. Each call builds its parameters with HttpMap.getMap and an
  * anonymous Action that copies its arguments in, appends a path to HttpClentLinkNet.BaseAddr and
  * posts through the YRequest singleton. Calls that take a CallBack also hand post the bean class
  * for the reply: FavouriteAlbumListBean, FavouriteSongListBean or plain BaseBean.
@@ -29,7 +29,7 @@
      * 获取收藏的专辑列表
      */
     public void getFavouriteAlbumList(Context context, final String userId, CallBack<FavouriteAlbumListBean> callBack) {
-        // The arguments are final so the anonymous Action can capture them; every method below
+        // The arguments are final so the anonymous Action can capture them; every Action below
         // repeats this pattern.
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
@@ -146,18 +146,9 @@
      * 取消收藏歌曲
      */
     public void cancelFavouriteSong(Context context, final String providerCode, final String songId, CallBack<BaseBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", UserInfo.getUser().getId());
-                // Here a song is named by providerCode plus songId, while cancelFavouriteSongs
-                // works from favourite record ids instead.
-                map.put("providerCode", providerCode);
-                map.put("songId", songId);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/favourite/cancelSong";
-        YRequest.getInstance().post(context, url, BaseBean.class, params, callBack);
+        // Here a song is named by providerCode plus songId, while cancelFavouriteSongs
+        // works from favourite record ids instead.
+        postCancel(context, "/favourite/cancelSong", providerCode, "songId", songId, callBack);
     }
 
     /**
@@ -184,15 +175,22 @@
      * 取消收藏专辑
      */
     public void cancelFavoriteAlbum(Context context, final String providerCode, final String columnId, CallBack<BaseBean> callBack) {
+        postCancel(context, "/favourite/cancelAlbum", providerCode, "columnId", columnId, callBack);
+    }
+
+    /**
+     * 按 providerCode 和单个 id 取消收藏，idName 为该 id 的参数名
+     */
+    private void postCancel(Context context, String path, final String providerCode, final String idName, final String id, CallBack<BaseBean> callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("userId", UserInfo.getUser().getId());
                 map.put("providerCode", providerCode);
-                map.put("columnId", columnId);
+                map.put(idName, id);
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/favourite/cancelAlbum";
+        String url = HttpClentLinkNet.BaseAddr + path;
         YRequest.getInstance().post(context, url, BaseBean.class, params, callBack);
     }
 }
